In the ticket thread test, the fake backend shows a fixed reply text once any reply is posted, whatever the app sent. The thread it returns should contain the replies actually received, so that seeing the reply proves the typed text made the round trip.

The dispatcher stores each POST in `posted` as the call, a space and the request body. For `GET support/tickets/T-1`, however, it only counts the reply entries and, when the count is above zero, returns a second message whose body is always "Any news?". The body that arrived is never used in building that message. The test then waits for "You\nAny news?" on the screen, so this wait passes for any reply POST, even one with the wrong text. The fake also hides repeated replies, because a count of two gives the same thread as a count of one.

I want the fake to return what it received. Each stored reply already ends with a JSON object, so I can drop the call and the opening brace and put an `id` in front of the remaining fields. Parsing with a JSON library would also work, but it needs an extra import for a single field. Echoing the fields unchanged also keeps the message without an author unless the app sends one, and the label "You" probably depends on that.

Suppose the app posts `{"body":"Any"}`. At present the next GET still returns `{"id":2,"body":"Any news?"}` and the wait succeeds. With the echo it returns `{"id":2,"body":"Any"}`, so "You\nAny news?" never appears and the test fails at that step. For the correct body `{"body":"Any news?"}`, the returned message is the same as today. Two posted replies give messages with ids 2 and 3 instead of only id 2.

With no replies the joined text is empty, so the thread holds only the original message. An empty or non-object body would produce invalid JSON in the thread, which is acceptable because such a request should fail this test. The prefix now includes the space after the path, which is safe because every stored entry has it. The test should also pin the state before sending: once the draft is typed, the field shows it but the thread must not yet contain it as a message. Otherwise the later wait could be met by something other than the sent reply.

@@ -41,12 +41,17 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val call = "${request.method} ${request.path!!.removePrefix("/api/v1/")}"
                 if (request.method == "POST") posted += "$call ${request.body.readUtf8()}"
-                // Recounted on every request, so a GET after one reply returns two messages: the
-                // original, and the posted one, which has no author.
-                val replies = posted.count { it.startsWith("POST support/tickets/T-1/reply") }
+                // Rebuilt on every request, so a GET after one reply returns two messages: the
+                // original, and the posted one. Each reply repeats the fields the app sent, behind
+                // an id of its own, so a wrong text or a second submit shows up in the thread. No
+                // author is added.
+                val replyCall = "POST support/tickets/T-1/reply "
+                val replies = posted.filter { it.startsWith(replyCall) }.mapIndexed { index, sent ->
+                    """,{"id":${index + 2},${sent.removePrefix(replyCall).removePrefix("{")}"""
+                }
                 return MockResponse().setBody(when (call) {
                     "GET support/tickets/T-1" -> """{"ok":true,"data":{"ticket":{"ref":"T-1","subject":"Payout late","status":"open"},"messages":[""" +
-                        """{"id":1,"author":"Ann","body":"Where is my payout?"}${if (replies > 0) """,{"id":2,"body":"Any news?"}""" else ""}]}}"""
+                        """{"id":1,"author":"Ann","body":"Where is my payout?"}${replies.joinToString("")}]}}"""
                     "GET packages" -> """{"ok":true,"data":{"packages":[{"id":2,"name":"1,000 views"}],"gateways":[{"key":"card","label":"Card"}]}}"""
                     "POST packages/2/order" -> """{"ok":true,"data":{"message":"Order placed.","instructions":"Pay by card."}}"""
                     else -> """{"ok":true,"data":{}}"""
@@ -75,7 +80,8 @@
         val activity = open("ticket/T-1")
         screen(activity) { "Where is my payout?" in it && "[Send reply]" in it }
         InnerComposeView.find(activity)!!.type("Your reply", "Any news?")
-        screen(activity) { "Your reply: [Any news?]" in it }
+        // The typed draft stands in the field only; it must not be in the thread before it is sent.
+        screen(activity) { "Your reply: [Any news?]" in it && "You\nAny news?" !in it }
         InnerComposeView.find(activity)!!.tap("Send reply")
         // The sent reply must appear labelled You, with its body on the next line.
         screen(activity) { "You\nAny news?" in it }
